Stopping a headless client job is unreliable. A stop only acts when a watchdog already exists, so a stop that arrives while the job is still preparing either does nothing or hits the finished watchdog of an earlier run, and the client then runs anyway. The stop flag is never cleared, so after one stopped run every later failure of the same job instance is logged as a stop and treated as success. All failures also give the same message, whether the client hit its deadline or exited with an error.

A stop should apply only to the current run, and a stop before launch should keep the client from starting. A failure should say whether the client timed out or which exit value it returned.

Today `stop()` does its work only when `watchdog` is non-null. In that case it sets `stopRequested` and calls `destroyProcess()`. `processFiles` assigns a new `ExecuteWatchdog` just before `executor.execute`, and nothing ever sets it back to null. Nothing ever resets `stopRequested` either. After `execute` throws, the catch block looks only at `stopRequested`. If it is set, it logs "Job Stopped" and falls through to `return true`. Otherwise it throws "Problem running headless client." and the cause is left inside the exception.

This leads to several real problems. On the first run, a stop that arrives while the output file is checked, the temporary directories are created or the command line is built finds `watchdog` null and is ignored. The client is then launched anyway. On any later run on the same instance, the same early stop finds the previous run's watchdog. It sets the flag and destroys a watchdog whose process has already ended, and the new client still starts. Worse, the flag now stays set. If that client, or any later one, exits with a failing exit value, the catch block logs it as a stop and `processFiles` reports success. A stop that arrives after a run has finished poisons the next run in the same way.

Here is a concrete case. Run A is stopped, so `stopRequested` becomes true. Run B on the same instance launches a client that exits with code 1. Today the catch block logs "Job Stopped: " plus the id and returns true. After the change, run B starts with a clean flag, and the failure is raised as "Problem running headless client, exit value: 1".

The second weakness is classification. With a deadline of 60000, a client that hangs is killed after one minute by the watchdog. Because nobody asked for a stop, the message is the generic "Problem running headless client.". A client that exits with an error gets the same text. The watchdog already knows whether it killed the process through `killedProcess()`. An `ExecuteException` carries the exit value. The catch block ignores both. After the change, the same hang reports "Headless client timed out after 60000 ms." and keeps the original exception as the cause.

The core of the fix is to give each run a clear lifecycle. I add a private lock object and a `running` flag, and keep them alongside the two volatile fields. `processFiles` becomes a thin wrapper. It starts a run by setting `running`, clearing `stopRequested` and dropping any leftover watchdog under the lock. It then delegates to the existing body, and in a finally block it clears `running` and the watchdog. `stop()` now does nothing outside a run. This matches today's behaviour that stopping before the first run does nothing, and it also keeps a stop between runs from leaking into the next one.

I could reset the flag at the start of `processFiles` and stop there, but that leaves the early-stop window open. The launch itself has to be guarded. Just before creating the streams and the executor, the code takes the lock and checks `stopRequested`. If a stop is pending, it logs and returns true without launching anything. This is the same result a stopped run gives today. If no stop is pending, it publishes the new watchdog under the same lock. A `stop()` that runs after that point is then guaranteed to see this run's watchdog and not an older one or null. A `stop()` that runs before it is guaranteed to be seen by the check.

`stop()` takes the lock only to read `running`, set the flag and capture the current watchdog. It calls `destroyProcess()` after releasing the lock. Commons Exec probably makes `destroyProcess` wait until the process has actually been started, and holding our lock during that wait could block the run that needs the lock to finish. Setting the flag before destroying is kept, because the catch block relies on that order.

In the catch block the order of checks matters. `stopRequested` comes first, because a kill through `destroyProcess` probably also marks the watchdog as having killed the process. Only without a stop does `killedProcess()` mean a timeout. Next comes `ExecuteException`, which adds the exit value to the existing message prefix. Anything else, such as an I/O failure while launching, keeps the exact current message. When the deadline is zero or less the timeout is -1 and the watchdog never times out, so the timeout message can only appear when a real timeout was configured.

To make the launch check and the classification readable, I split the body. The part that builds the command line and launches the client moves into its own method, and the deadline rule moves into a small helper. The helper returns `defaultTimeoutMillis` without a deadline, -1 for a deadline of zero or less, and the deadline itself otherwise. That is the same nested ternary used today, now used only by the launch.

Temporary-directory cleanup was repeated on three exit paths, each guarded by `job.isActive()`. With an early return for a pending stop there would be a fourth, so it becomes a single finally block around building and running, with the same guard. Stream closing likewise moves into a finally around `execute`, using `IOUtils.closeQuietly` as the failure path already did. That is equivalent to the empty catches on the success path, so close errors still cannot change the result. The now-unused `IOException` import goes. `ExecuteException` is imported from the library already in use.

`clearProcessedFiles` currently publishes a fresh, unattached watchdog as the shared one. Under the new lifecycle that would be exactly the wrong thing. `stop()` would target a watchdog with no process behind it and probably wait on it. I turn it into a reset that clears the flag and the watchdog, and only when no run is in progress.

Several comments become false and need mending: the class header, the field comments for the streams, the watchdog and the flag, and the remark in `buildCommandLine` that the caller's catch block handles the temporary directories. Texts that stay the same include "Running command: ", "Job Stopped: ", "Stopping job: ", "Problem running headless client." for errors that are not exit failures, and every message before the launch. The test only refers to the class name, so nothing there changes.

Tests should cover four things. A stop issued before the process launches must prevent the launch and return true. A stop in one run must not turn a failing exit in the next run into success. A short deadline against a sleeping client must produce the timeout message. A client exiting with a given code must report that code. A stop while the client runs should still return true, and in every case the temporary directories should be removed when the job is active.

@@ -3,9 +3,11 @@
  * processFiles first rejects or deletes an existing output file and looks up the client directory
  * from the job executor. It then creates temporary workspace and configuration directories and
  * builds the command line with buildCommandLine. The process runs under a watchdog, and its stdout
- * and stderr are piped to two loggers. stop() may be called from another thread: it sets
- * stopRequested and kills the process through the shared volatile watchdog, so the failure that
- * follows is logged instead of thrown.
+ * and stderr are piped to two loggers. stop() may be called from another thread while a run is in
+ * progress: it marks the run as stopped and kills the process if one has been launched, so the
+ * failure that follows is logged instead of thrown. A stop that arrives before the process is
+ * launched keeps it from being launched at all. Every run starts with a clean stop state, and a
+ * failed run tells a timeout apart from a failing exit value of the client.
  */
 package com.ixredor.ingest.jobs.runner;
 
@@ -22,10 +24,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.IOException;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
@@ -46,20 +48,33 @@
     private static final long   defaultTimeoutMillis = 1800000;
 
     /**
-     * Both streams are created on every processFiles call and closed once the process has ended.
+     * Both streams are created each time the client is launched and closed once the process has
+     * ended.
      */
     private LogOutputStream     outputStream;
     private LogOutputStream     errorStream;
 
     /**
-     * Volatile because stop() reads it from another thread; it stays null until the first run, so
-     * stopping before then does nothing.
+     * Guards running, stopRequested and watchdog together, so a stop cannot slip in between the
+     * check that a run may still launch its process and the moment its watchdog is published.
+     */
+    private final Object        runLock               = new Object();
+
+    /**
+     * True from the start of processFiles until it returns; stop() outside that span does nothing.
+     */
+    private boolean             running               = false;
+
+    /**
+     * The watchdog of the process launched in the current run, or null while no process has been
+     * launched. Volatile because stop() reads it from another thread; cleared when the run ends,
+     * so stop() never acts on the watchdog of an earlier run.
      */
     private volatile ExecuteWatchdog watchdog         = null;
 
     /**
-     * Set by stop() before the process is killed, so processFiles can tell a requested stop from a
-     * real failure of the client.
+     * Set by stop() during a run, before the process is killed, so processFiles can tell a
+     * requested stop from a real failure of the client. Cleared at the start of every run.
      */
     private volatile boolean    stopRequested         = false;
 
@@ -78,6 +93,45 @@
 
     @Override
     protected final boolean processFiles() throws ProcessingException
+    {
+        beginRun();
+        try
+        {
+            return runHeadlessClient();
+        }
+        finally
+        {
+            endRun();
+        }
+    }
+
+    /**
+     * Starts a run with a clean stop state: a stop requested during or after an earlier run does
+     * not carry over, and no watchdog from an earlier run remains for stop() to act on.
+     */
+    private void beginRun()
+    {
+        synchronized (runLock)
+        {
+            running = true;
+            stopRequested = false;
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Ends the run; a later stop() does nothing until the next run begins.
+     */
+    private void endRun()
+    {
+        synchronized (runLock)
+        {
+            running = false;
+            watchdog = null;
+        }
+    }
+
+    private boolean runHeadlessClient() throws ProcessingException
     {
         // Handle a pre-existing output file
         if (job.hasLabel())
@@ -128,22 +182,46 @@
             throw new ProcessingException("Problem creating the client's temporary directories.", e);
         }
 
-        CommandLine commandLine;
         try
         {
-            commandLine = buildCommandLine(rootDir, tempWorkspaceDir,
-                    tempConfiguration);
-        }
-        catch (ProcessingException e)
-        {
-            // Here and on the other exit paths, the temporary directories are deleted only when
-            // job.isActive() returns true.
+            CommandLine commandLine = buildCommandLine(rootDir,
+                    tempWorkspaceDir, tempConfiguration);
+            return runProcess(rootDir, commandLine);
+        }
+        finally
+        {
+            // On every exit path, whether the run succeeds, fails or is stopped, the temporary
+            // directories are deleted only when job.isActive() returns true.
             if (job.isActive())
             {
                 FileUtils.deleteQuietly(tempWorkspaceDir);
                 FileUtils.deleteQuietly(tempConfiguration);
             }
-            throw e;
+        }
+    }
+
+    /**
+     * Launches the client in rootDir and waits for it to end. Returns true once the process has
+     * ended or been stopped, or when a stop arrived before launch; nothing here checks that the
+     * client produced its output file. Throws when the client times out or fails on its own.
+     */
+    private boolean runProcess(final File rootDir, final CommandLine commandLine)
+            throws ProcessingException
+    {
+        long timeoutMillis = resolveTimeout();
+        ExecuteWatchdog runWatchdog = new ExecuteWatchdog(timeoutMillis);
+
+        // A stop that arrived while the output file, directories and command line were being
+        // prepared keeps the client from being launched. The watchdog is published under the same
+        // lock, so any stop() after this point sees it and kills the process.
+        synchronized (runLock)
+        {
+            if (stopRequested)
+            {
+                logger.info("Job Stopped before launch: " + job.getId());
+                return true;
+            }
+            watchdog = runWatchdog;
         }
 
         // Client stdout is logged at INFO under the name "HeadlessClient" and stderr at ERROR
@@ -160,13 +238,7 @@
         executor.setWorkingDirectory(rootDir);
         executor.setStreamHandler(new PumpStreamHandler(outputStream,
                 errorStream));
-        // With no deadline the timeout is 30 minutes. A deadline of zero or less becomes -1, which
-        // ExecuteWatchdog treats as no timeout. A positive deadline is used as is; for example,
-        // 60000 kills the client after one minute.
-        watchdog = new ExecuteWatchdog(
-                (job.hasDeadline()) ? (job.getDeadline() <= 0) ? -1 : job
-                        .getDeadline() : defaultTimeoutMillis);
-        executor.setWatchdog(watchdog);
+        executor.setWatchdog(runWatchdog);
 
         try
         {
@@ -176,50 +248,37 @@
         }
         catch (Exception e)
         {
-            // When stop() caused the failure, the method falls through to the normal cleanup below
-            // and returns true.
-            if (!stopRequested)
-            {
-                IOUtils.closeQuietly(outputStream);
-                IOUtils.closeQuietly(errorStream);
-                if (job.isActive())
-                {
-                    FileUtils.deleteQuietly(tempWorkspaceDir);
-                    FileUtils.deleteQuietly(tempConfiguration);
-                }
+            // A requested stop is checked first: a kill through stop() may also mark the watchdog
+            // as having killed the process, so only without a stop does that mean a timeout.
+            if (stopRequested)
+            {
+                logger.info("Job Stopped: " + job.getId());
+            }
+            else if (runWatchdog.killedProcess())
+            {
+                throw new ProcessingException(
+                        "Headless client timed out after " + timeoutMillis
+                                + " ms.", e);
+            }
+            else if (e instanceof ExecuteException)
+            {
+                throw new ProcessingException(
+                        "Problem running headless client, exit value: "
+                                + ((ExecuteException) e).getExitValue(), e);
+            }
+            else
+            {
                 throw new ProcessingException("Problem running headless client.", e);
             }
-            else
-            {
-                logger.info("Job Stopped: " + job.getId());
-            }
-        }
-
-        // Errors while closing either stream are ignored, so they cannot change the job's result.
-        try
-        {
-            outputStream.close();
-        }
-        catch (IOException e)
-        {
-        }
-
-        try
-        {
-            errorStream.close();
-        }
-        catch (IOException e)
-        {
-        }
-
-        if (job.isActive())
-        {
-            FileUtils.deleteQuietly(tempWorkspaceDir);
-            FileUtils.deleteQuietly(tempConfiguration);
-        }
-
-        // Returns true once the process has ended or been stopped; nothing here checks that the
-        // client produced its output file.
+        }
+        finally
+        {
+            // Errors while closing either stream are ignored, so they cannot change the job's
+            // result.
+            IOUtils.closeQuietly(outputStream);
+            IOUtils.closeQuietly(errorStream);
+        }
+
         return true;
     }
 
@@ -316,7 +375,7 @@
         else
         {
             // A job with neither a model nor a search fails before any process starts; the
-            // caller's catch block then handles the temporary directories.
+            // caller's finally block then handles the temporary directories.
             throw new ProcessingException("No search or model specified.");
         }
 
@@ -367,27 +426,61 @@
         }
     }
 
+    /**
+     * With no deadline the timeout is 30 minutes. A deadline of zero or less becomes -1, which
+     * ExecuteWatchdog treats as no timeout. A positive deadline is used as is; for example, 60000
+     * kills the client after one minute.
+     */
+    private long resolveTimeout()
+    {
+        if (!job.hasDeadline())
+        {
+            return defaultTimeoutMillis;
+        }
+        return (job.getDeadline() <= 0) ? -1 : job.getDeadline();
+    }
+
+    /**
+     * Drops what the last run left behind, so stop() has no earlier watchdog to act on and the
+     * next run starts without a pending stop. Does nothing while a run is in progress.
+     */
     private void clearProcessedFiles()
     {
-        // Replaces the shared watchdog with a new one, using the same deadline rule as
-        // processFiles; no process is attached to it until an executor runs with it.
-        watchdog = new ExecuteWatchdog(
-                (job.hasDeadline()) ? (job.getDeadline() <= 0) ? -1 : job
-                        .getDeadline() : defaultTimeoutMillis);
-    }
-
-    /**
-     * The order matters: stopRequested is set before the process is destroyed, so the exception
-     * execute then throws is treated as a stop and not a failure.
+        synchronized (runLock)
+        {
+            if (!running)
+            {
+                stopRequested = false;
+                watchdog = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the current run as stopped and kills its process if one has been launched; outside a
+     * run this does nothing. The order matters: stopRequested is set before the process is
+     * destroyed, so the exception execute then throws is treated as a stop and not a failure.
      */
     @Override
     public void stop()
     {
-        if (watchdog != null)
-        {
+        ExecuteWatchdog current;
+        synchronized (runLock)
+        {
+            if (!running)
+            {
+                return;
+            }
             logger.info("Stopping job: " + job.getId());
             stopRequested = true;
-            watchdog.destroyProcess();
+            current = watchdog;
+        }
+
+        // Destroying outside the lock leaves processFiles free to publish or clear the watchdog
+        // while the kill is in progress.
+        if (current != null)
+        {
+            current.destroyProcess();
         }
     }
 }
